After a failed attempt, the password dialog keeps showing "Senha incorreta" or "O campo é obrigatório" while the user types a new password. The message stays until the next button press. It should go away as soon as the field is edited, so a stale error never sits beside fresh input.

The positive button listener reports problems with `inputPassword.setError`. It uses "O campo é obrigatório" when the field is empty and "Senha incorreta" when the typed text does not match. Both branches leave the dialog open for another try. Nothing ever clears that error. The existing comment says so directly: a later attempt replaces the error only by setting another one. So once the user starts correcting the password, the red message under the field still claims the new text is wrong, even though it has not been checked yet.

The natural fix is to react to edits of `edtTextPasswordConfirmation` itself. I will attach a `TextWatcher` in the constructor, next to where the button listeners are wired, and call `inputPassword.setError(null)` in `afterTextChanged`. The alternative is clearing the error at the start of the positive button's `onClick`. That would not help, because the message would still linger during typing and is immediately replaced on the click anyway. The watcher is written inline as an anonymous class, like the click listeners the file already builds. It needs the `Editable` and `TextWatcher` imports from `android.text`. The comment in the positive listener that describes when the error goes away has to be rewritten, because it becomes false.

Edge cases: `setError` does not change the field's text, so the watcher never fires from the error branches themselves. If the user clears the field completely, the error also disappears. Pressing the button on the empty field sets "O campo é obrigatório" again, exactly as today. The password check, the MainActivity check and the dismiss logic are untouched. A test should pin down two things. The first is that after a wrong password the layout's error is non-null. The second is that typing one more character makes it null, while a wrong click afterwards restores "Senha incorreta".

For example, the user types "abc" with the wrong password and presses confirm. Today "Senha incorreta" appears, and it is still shown after the user edits the field to "abcd", until the next press. With the watcher, the message disappears at the first keystroke, and a second wrong press shows it again.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,22 @@
         // the buttons close the dialog only through the explicit dismiss calls in these listeners.
         positiveButton.setOnClickListener(getPositiveButtonListener());
         negativeButton.setOnClickListener(getNegativeButtonListener());
+
+        // Editing the field clears any error left by a previous attempt.
+        edtTextPasswordConfirmation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputPassword.setError(null);
+            }
+        });
     }
 
     private View.OnClickListener getPositiveButtonListener(){
@@ -90,8 +108,8 @@
                             dialog.dismiss();
                         }
                     } else {
-                        // The error shows on the TextInputLayout under the field; a later attempt
-                        // replaces it only by setting another error.
+                        // The error shows on the TextInputLayout under the field; editing the
+                        // field clears it until the next failed attempt.
                         inputPassword.setError("Senha incorreta");
                     }
                 } else {
